The permission tests answer the location request with a hard-coded request code of 100 and a fixed one-permission array. Nothing checks that this matches what the main screen actually asked for. If the screen uses another code or asks for more than fine location, the callback may be ignored or get mismatched arrays, and the tests stop meaning what they claim. The refusal test also accepts any dialog showing, even one that was already up before the refusal. The tests should answer exactly the request the screen made, and the refusal test should prove that the refusal itself brought up a dialog.

Two tests drive the runtime permission flow by hand. After Steps.start() they check only that shadowOf(main).getLastRequestedPermission() is not null. Then each calls main.onRequestPermissionsResult(100, ...) with a one-element array holding ACCESS_FINE_LOCATION and a one-element result array. The comment in the grant test says plainly that "request code 100 is passed as it stands", so the code is assumed and never read from the request the activity made.

That is the weakness. The shadow records the whole request as a ShadowActivity.PermissionsRequest, whose public fields requestCode and requestedPermissions hold exactly what the activity passed to requestPermissions. A typical onRequestPermissionsResult first compares the incoming code with its own constant and does nothing on a mismatch. So if main asks under any code other than 100, both callbacks here are no-ops.

In the grant test a no-op could still pass. The shadow grant has already happened, and the activity may pick up location later by another path. The test would then say nothing about the callback it claims to cover. The same goes for the permission array. If main asks for fine and coarse location together, the real system would hand back two permissions and two results, and a handler that indexes or loops over them sees a shape it never gets on a device.

Take an example. Say main requests with code 1 for FINE and COARSE. Today the grant test delivers (100, {FINE}, {0}) and the refusal test delivers (100, {FINE}, {-1}). Both probably fall through main's code check. Under the new helper the grant test delivers (1, {FINE, COARSE}, {0, 0}) and the refusal test (1, {FINE, COARSE}, {-1, -1}), which is what a device would send back. If main really does request with 100 and only FINE, the calls come out the same as today, so no correct behaviour is lost.

I want one small private helper next to locationService. It takes the activity and whether the answer is a grant. It reads the last PermissionsRequest, asserts it is not null, and asserts its requestedPermissions contain ACCESS_FINE_LOCATION. The first assertion already stands in both tests, and the second is new and sharper: a request for some unrelated permission would satisfy today's assertNotNull but not this one. For a grant it calls grantPermissions with all the requested permissions on the application shadow before the callback. This keeps the ordering the old comment relied on, so permission checks made inside the callback already succeed. Then it builds a result array as long as requestedPermissions, fills it with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, and passes requestCode, requestedPermissions and the results straight to onRequestPermissionsResult. With the named constant the bare -1 and its explaining comment go away.

I weighed simply fixing the constant, for example by reading main's request code from the activity class. That would couple the test to a field whose name and visibility I would only be guessing, and it would still leave the array shape hand-made. Reading both from the recorded request follows whatever main does and needs nothing from elsewhere. A helper also keeps the two tests from repeating the same six lines and drifting apart later.

The refusal test has a second, separate weakness. It asserts ShadowDialog.getLatestDialog().isShowing(). If start already puts up a dialog, for instance a rationale, the assertion passes whether or not the refusal did anything. If no dialog appears at all, the call gives null and the test dies with a NullPointerException instead of a clear failure. So I capture the latest dialog right after start and before the refusal, deliver the refusal, settle for the same 100 ms as now, and then assert three things: the new latest dialog is not null, it is not the same object as the one captured before, and it is showing. When start shows no dialog the captured value is null and assertNotSame against a real dialog passes trivially. This sharpens the check without loosening anything.

The grant test keeps everything after the callback unchanged: the Hangzhou fix, the settle, the scan and the city assertion on the last record. It still grants only after start, so start still sees no permission and must ask. The extra check is that the request it makes includes fine location. The explanatory comment moves above the helper call and now says that the answer goes back under main's own code and permissions. The old sentence about passing 100 as it stands would be false, so it goes. The header comment at the top of the file still holds, since the scan test still grants through the callback.

New imports are needed: android.app.Dialog for the captured dialogs, java.util.Arrays for contains and fill, org.robolectric.shadows.ShadowActivity for the request type, and a static import of assertNotSame. shadowOf(main) already returns the activity shadow, because the tests call getLastRequestedPermission on it. The other two tests, locationTakenAtStart and locationOffOpensTheLocationSettings, grant before start and never go through the callback, so they stay as they are.

Edge cases I still check: PermissionsRequest.requestedPermissions is a String array, so grantPermissions, which takes varargs, accepts it as is. A request for zero permissions would fail the contains assertion before any callback is made, which is the right failure. These tests now pin down three things: the callback is answered under the exact request the activity made, that request includes fine location, and a refusal itself brings up a dialog that is showing.

@@ -8,6 +8,7 @@
 package org.evrivel.zpsy.mine;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -27,13 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import start.Phone;
 import stubdevices.CameraStandIn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,22 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
         return manager;
+    }
+
+    private static void answerLocationRequest(MainActivity main, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Start must have asked, and the request must include fine location.
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        if (granted) {
+            // The shadow grant comes before the callback, so permission checks made in the
+            // callback already succeed.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // The answer goes back under main's own request code, with one result per permission asked.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -83,12 +104,9 @@
     public void permissionAllowedAtTheFirstAskPlacesTheNextScan() {
         LocationManager manager = locationService(true);
         MainActivity main = Steps.start();
-        // No permission is granted at start, so main must have requested one.
-        assertNotNull(shadowOf(main).getLastRequestedPermission());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The shadow grant comes before the callback, so permission checks made in the callback
-        // already succeed. Request code 100 is passed as it stands.
-        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // No permission is granted at start, so main must have asked for fine location. The grant
+        // goes back under the request code and permissions main itself used.
+        answerLocationRequest(main, true);
         Location hangzhou = new Location(LocationManager.GPS_PROVIDER);
         hangzhou.setLatitude(30.27);
         hangzhou.setLongitude(120.16);
@@ -103,10 +121,14 @@
     @Test
     public void refusedPermissionPointsToTheAppSettings() {
         MainActivity main = Steps.start();
-        assertNotNull(shadowOf(main).getLastRequestedPermission());
-        // -1 is PackageManager.PERMISSION_DENIED. The refusal must leave a dialog showing.
-        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
+        // The refusal goes back under main's own request code and must leave a new dialog showing,
+        // not one that was already up before it.
+        answerLocationRequest(main, false);
         Phone.settle(100);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog afterRefusal = ShadowDialog.getLatestDialog();
+        assertNotNull(afterRefusal);
+        assertNotSame(beforeRefusal, afterRefusal);
+        assertTrue(afterRefusal.isShowing());
     }
 }
